Cancelling an on-demand download from its row is unreliable. If the user confirms the cancel while the download link is still being requested, the row resets but the download starts anyway. Tapping cancel and then choosing to continue leaves the row untagged, and a failed download leaves it showing progress forever. Late callbacks can also write to a row that has been reset or now serves another item.

A confirmed cancel must stop the download at any stage, including after repeated starts on one row. A row should follow only its own download, begin at zero and go idle on failure.

The row and the download behind it can disagree, because the code treats a download as something that exists only once `DownloadTasks` has it. In fact `downloadSBC` has two stages. It first launches a coroutine on `Dispatchers.IO` to obtain the URL, and only later, on the main thread, calls `DownloadTasks.getInstance().download(...)`. The cancel button is wired before the first stage begins, so the user can confirm a cancel while there is no task to cancel.

In that window the negative button calls `DownloadTasks.getInstance().cancel(model.id)` and then `resetViews(holder)`. Nothing tells the coroutine about it, because the `Job` returned by `launch` is thrown away. When the URL arrives, the only question asked is whether it is null or blank. A usable URL therefore starts the download that the user has just refused.

Take an item with id 7 whose request returns "https" followed by a valid path. The user taps download, taps cancel and confirms before the response arrives. Under the present lines the row is hidden, its tag becomes null and its progress becomes 0. Then the URL passes `isNullOrBlank()` and `download` runs. The next `onProgress(12)` writes 12 into a hidden row while the file keeps downloading. Under the new lines the confirmation cancels the stored request, the main-thread block never runs, and `download` is not called for item 7.

The simplest cure for that part is to keep the `Job` and cancel it. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. The confirmation and that block both run on the main thread, so they cannot interleave. Either the cancel comes first and the block is skipped, or the block comes first and `DownloadTasks` already has a task that `cancel(model.id)` can reach. A separate boolean checked after the response would also work, but it would let the network request run to its end for nothing, and it would duplicate what the `Job` already records.

Cancelling the coroutine raises a question about the `catch (e: Exception)` block, since `CancellationException` is an `Exception`. Today that handler resets the row for everything it catches. I want cancellation to be treated as a normal end and not as a failed request, so it gets its own clause that rethrows it. Genuine request failures still go to the general handler and reset the row on the main thread.

The second disagreement is the tag. The click listener sets `holder.downloadView.tag` to null before the dialog is even built. If the user picks the positive button, the dialog is dismissed and the download carries on, but the tag is no longer "DOWNLOADING". Whatever reads that tag, probably the list adapter, is then told that the row is idle. `resetViews` already clears the tag on a confirmed cancel, so the early clearing has no useful effect, and I leave the tag alone until the user confirms. The tag text itself stays as it is, since other code may compare against it.

The third is failure. `onFailed()` in the listener is empty, while `onCanceled()` and `onSuccess()` both reset the row. A download that fails at 40 percent leaves the row visible, tagged and stuck at 40 until the user cancels something that has already ended. Failure is an end like the other two, so it should reset the row in the same way. I still have to check that `Downloader` does not report `onFailed` before retrying on its own. If it did, the row would go idle while the retry runs.

The remaining trouble is that a listener knows its `holder` but not whether that holder still belongs to its download. Suppose item 7 is cancelled at 40 and restarted at once on the same row. A late `onCanceled()` from the first run hides the row of the second. Likewise, when a row that was showing item 7 is used to start item 9, both listeners write to the same progress bar, and the end of item 7 resets item 9's row.

To settle this I need a record of which download a row currently shows. I use a small `RowDownload` object, held in a map keyed by holder, and compare it by identity. Every callback then first asks whether its own `RowDownload` is still the one recorded for the row. The weak keys of `WeakHashMap` keep this record from holding on to a holder that nothing else uses. I prefer this to storing the object in `downloadView.tag`, because that would replace a string that other code may read.

Comparing model ids alone would not be enough, because the first and second runs of item 7 have the same id. Identity separates them: confirming a cancel removes the record, and the restart creates a new one. With the new lines the late `onCanceled()` from the first run finds a different object recorded for the row and does nothing, so the second run stays visible.

Starting the same item twice on one row without a cancel needs care. The second call replaces the cancel button's listener, so the first request would be out of reach of any later cancel. I therefore let the second call reuse the existing `RowDownload` and cancel its earlier request if it is still running. Only one URL request is left for that row and item, and one confirmation covers it. If the first run has already been handed to `DownloadTasks`, both listeners share the same object and keep updating the row as they do today.

Starting a different item on a row must not cancel the earlier item's request, because the user never asked for that. The earlier download goes on and simply loses the right to touch the row. The row does need its progress set back to zero at that moment, otherwise item 9 would begin with item 7's last percentage. I split the progress part out of `resetViews` so that both situations use the same code. The confirmation dialog follows the same rule: if it was opened for item 7 and confirmed after item 9 has taken the row, it cancels item 7 and leaves item 9's row alone.

The map and the `request` field carry no locking. They are used when a download is started, from dialog buttons, from listener callbacks and inside `withContext(Dispatchers.Main)`. All of these already touch views, so they should already be on the main thread. The signature of `downloadSBC` stays the same, so the fragment that passes it a model, a holder, a category id and a telemetry origin needs no change.

A test should hold back the URL response, confirm the cancel, release the response and check that no download is started. Others should check that the tag survives choosing to continue, that `onFailed()` resets the row, and that a late `onProgress` or `onCanceled` leaves a restarted row untouched. A last one should start item 9 on item 7's row and check that progress begins at 0 and that item 7's success does not hide it.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import za.co.immedia.alchemy.App
@@ -27,8 +29,21 @@
 import za.co.immedia.alchemy.ui.components.CustomDialog
 import za.co.immedia.alchemy.utils.TenantConfig
 import za.co.immedia.alchemy.utils.Utility
+import java.util.WeakHashMap
 
 object OnDemandDownloadUtil {
+
+    /**
+     * The download that a row currently shows, from the first tap until it ends. Starting the same
+     * item again on the same row keeps the same instance, so one cancel covers every start.
+     */
+    private class RowDownload(val model: MixContentModel) {
+        // The latest URL request. Cancelling it has no effect once it has completed.
+        var request: Job? = null
+    }
+
+    // Only used on the main thread. The weak keys let go of holders that nothing else uses.
+    private val rowDownloads = WeakHashMap<OnDemandVideoProgramListAdapter2.ViewHolder, RowDownload>()
 
     @JvmStatic
     fun getTitle(context: Context, model: MixContentModel): String {
@@ -56,19 +71,20 @@
     private fun setupDownloadViewVideo(
         model: MixContentModel,
         holder: OnDemandVideoProgramListAdapter2.ViewHolder,
+        download: RowDownload,
     ) {
         holder.downloadView.visibility = View.VISIBLE
-        // The tag is cleared as soon as cancel is tapped, before the user confirms. The negative
-        // button cancels the task by model id and resets the row. The positive button only
-        // dismisses the dialog, so the download continues.
+        // Nothing changes until the user confirms. The negative button stops the URL request if it
+        // is still running, cancels the task by model id and resets the row. The positive button
+        // only dismisses the dialog, so the download continues and the row keeps its tag.
         holder.cancelButton.setOnClickListener { v: View ->
-            holder.downloadView.tag = null
             CustomDialog.newBuilder(v.context)
                 .setTitle(R.string.confirm_cancellation)
                 .setMessage(R.string.cancel_download_message)
                 .setNegativeButton(R.string.action_cancel_download) {
+                    download.request?.cancel()
                     DownloadTasks.getInstance().cancel(model.id)
-                    resetViews(holder)
+                    endDownload(holder, download)
                 }
                 .setPositiveButton(R.string.action_continue_download, DialogFragment::dismiss)
                 .show()
@@ -77,23 +93,29 @@
 
     /**
      * Each download gets its own listener bound to this row's holder. Progress updates the row's
-     * text and bar, and cancel or success resets the row.
-     */
-    private fun createListener(holder: OnDemandVideoProgramListAdapter2.ViewHolder): Downloader.Listener =
+     * text and bar, and failure, cancel or success resets the row. Callbacks are ignored once the
+     * row has been reset or shows another download.
+     */
+    private fun createListener(
+        holder: OnDemandVideoProgramListAdapter2.ViewHolder,
+        download: RowDownload,
+    ): Downloader.Listener =
         object : Downloader.Listener {
             override fun onStart() {}
             override fun onProgress(progress: Int) {
-                updateProgressView(holder, progress)
-            }
-
-            override fun onFailed() {}
+                if (isCurrent(holder, download)) updateProgressView(holder, progress)
+            }
+
+            override fun onFailed() {
+                endDownload(holder, download)
+            }
 
             override fun onCanceled() {
-                resetViews(holder)
+                endDownload(holder, download)
             }
 
             override fun onSuccess(downloadItem: DownloadItem?) {
-                resetViews(holder)
+                endDownload(holder, download)
             }
         }
 
@@ -105,15 +127,48 @@
 
 
     /**
-     * Puts the row back to idle: hidden, untagged, with zero progress. It is called from the
-     * dialog, from the listener, and from both failure paths in downloadSBC.
+     * Puts the row back to idle: hidden, untagged, with zero progress. It is called only from
+     * endDownload, which first checks that the row still shows the download that ended.
      */
     private fun resetViews(holder: OnDemandVideoProgramListAdapter2.ViewHolder) {
-        val context: Context = App.getAppContext()
         holder.downloadView.visibility = View.GONE
         holder.downloadView.tag = null
+        resetProgress(holder)
+    }
+
+    private fun resetProgress(holder: OnDemandVideoProgramListAdapter2.ViewHolder) {
+        val context: Context = App.getAppContext()
         holder.progressTextView.text = context.getString(R.string.progress_zero)
         holder.progressIndicator.progress = 0
+    }
+
+    /**
+     * Makes the row show a download of this item. If it already shows one, the earlier URL request
+     * is stopped and the same instance is kept. A download of another item goes on, but it no
+     * longer changes the row.
+     */
+    private fun claimRow(
+        model: MixContentModel,
+        holder: OnDemandVideoProgramListAdapter2.ViewHolder,
+    ): RowDownload {
+        val current = rowDownloads[holder]
+        if (current != null && current.model.id == model.id) {
+            current.request?.cancel()
+            return current
+        }
+        resetProgress(holder)
+        val download = RowDownload(model)
+        rowDownloads[holder] = download
+        return download
+    }
+
+    private fun isCurrent(holder: OnDemandVideoProgramListAdapter2.ViewHolder, download: RowDownload): Boolean =
+        rowDownloads[holder] === download
+
+    private fun endDownload(holder: OnDemandVideoProgramListAdapter2.ViewHolder, download: RowDownload) {
+        if (!isCurrent(holder, download)) return
+        rowDownloads.remove(holder)
+        resetViews(holder)
     }
 
 
@@ -124,12 +179,14 @@
     ) {
         // If there is no first content entry, nothing starts and the row is left as it was.
         @Suppress("LocalVariableName") val _content = model.meta?.content?.get(0) ?: return
-        setupDownloadViewVideo(model, holder)
+        val download = claimRow(model, holder)
+        setupDownloadViewVideo(model, holder, download)
         holder.downloadView.tag = "DOWNLOADING"
 
         // Each call creates a new scope that is not tied to any lifecycle. The request runs on IO,
-        // and view changes inside the coroutine switch back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // and view changes inside the coroutine switch back to Main. The job is kept so that a
+        // cancel can stop it before the URL arrives.
+        download.request = CoroutineScope(Dispatchers.IO).launch {
 
             try {
                 val response = MixContentApiFactory.getInstance()
@@ -143,16 +200,19 @@
                 withContext(Dispatchers.Main) {
                     // A null or blank URL, such as "" or "  ", resets the row instead of starting
                     // a download.
-                    if (url.isNullOrBlank()) resetViews(holder)
+                    if (url.isNullOrBlank()) endDownload(holder, download)
                     else DownloadTasks.getInstance()
-                        .download(model, url, feedId, telemetryOrigin, createListener(holder))
+                        .download(model, url, feedId, telemetryOrigin, createListener(holder, download))
                 }
 
+            } catch (e: CancellationException) {
+                // Whoever cancelled the request has already dealt with the row.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the request, including one from the !! on a null content id,
-                // resets the row on the main thread.
+                // Any other exception from the request, including one from the !! on a null content
+                // id, resets the row on the main thread.
                 withContext(Dispatchers.Main) {
-                    resetViews(holder)
+                    endDownload(holder, download)
                 }
             }
         }
